Scheduling a task relative to now only understands day, month and year steps. A user who wants a task to run "in two weeks" has to turn that into a number of days by hand. "In six hours" cannot be expressed at all, so any unit name other than the three known ones fails with "Unknown unit encountered". Relative scheduling should also accept weeks and hours, with the same carry-over rules the existing units follow. The scheduler tab should also be able to ask whether a unit name is accepted before it builds a job time, instead of relying on the exception.

getJobTimeFromUnits builds a calendar in a fixed client zone derived from timezoneDiffHours. It stamps the requested second, minute and hour onto the current date, then adds numberOfUnit of some calendar field chosen from nameOfUnit. An if-chain picks the field. "UnitDate" maps to DAY_OF_YEAR, "UnitMonth" to MONTH and "UnitYear" to YEAR. Anything else throws an Exception whose message is "Unknown unit encountered - " followed by the name. The result is shifted to server time by getServerCalendar and wrapped in a JobTimeImpl.

This gives relative scheduling a coarse vocabulary. Weekly offsets are a common way people think about follow-up tasks. Today they can only be had by a caller multiplying by seven and sending "UnitDate". Offsets of a few hours, for example "run this again in six hours", cannot be expressed at all, because no unit maps onto an hour field. The unit names are also bare string literals buried inside the method. The scheduler tab, which passes the name through from a page field, has no way to check a name up front except to call the method and catch the generic Exception.

I want to add two units, "UnitWeek" and "UnitHour". I also want to move the name-to-field mapping out of the method body, so the mapping has one home. Both getJobTimeFromUnits and a new public check, isSupportedUnit, will use it. The unit names become public constants next to SchedulingInfoAttributeName, so callers can refer to them rather than retyping the literals. The three existing names keep their exact spelling. Whatever the page sends today still maps to the same field.

For weeks, GregorianCalendar.add on WEEK_OF_YEAR adds whole seven-day weeks and carries across year boundaries, just as DAY_OF_YEAR does for days. I prefer that to translating weeks into days times seven inside the method: it keeps every unit a single field. For hours, add on HOUR_OF_DAY adds hours and carries into the next day or further. The client calendar is built from a fixed "GMT+hh:mm" zone, so there is no daylight-saving jump inside it that could make an hour addition surprising. Daylight saving only enters later, in getServerCalendar, exactly as it does for the other units.

I considered keeping the if-chain inline and just adding two branches. That would leave isSupportedUnit to duplicate the chain, and the two copies would drift apart. Instead, a private getCalendarFieldForUnit returns the Calendar field, or -1 for an unknown name. getJobTimeFromUnits throws when it sees -1. It uses the same Exception type and the same message text as before, so callers that catch it or show the message see no difference.

Null needs care. Today nameOfUnit.equals(...) runs first, so a null name ends in a NullPointerException, not the "Unknown unit" Exception. The helper keeps calling equals on nameOfUnit, so getJobTimeFromUnits keeps that behaviour unchanged. isSupportedUnit is new and has no such history, so it checks for null itself and returns false rather than throwing. A caller can then pass a raw page value straight in.

Here are two examples, taking hour 9, minute 0, second 0 and timezoneDiffHours 0. With numberOfUnit 2 and "UnitWeek", the present lines throw "Unknown unit encountered - UnitWeek". The new lines give 09:00 on the date fourteen days from today in the client zone, which is then shifted to server time as usual. With numberOfUnit 20 and "UnitHour", the present lines again throw. The new lines give 05:00 on the following day in the client zone, since 09:00 plus twenty hours rolls past midnight. "UnitDate", "UnitMonth" and "UnitYear" resolve to DAY_OF_YEAR, MONTH and YEAR as before. The month-end clamping noted in the comment, where Jan 31 plus one month gives the last day of February, is untouched.

The comments have to follow the change. The javadoc of getJobTimeFromUnits should list the accepted units and say that any other name throws. The inline comment about carrying is moved to the helper and extended to cover the hour and week carries. Its claim that any other unit name throws before anything is computed stays true, because the lookup happens before the add. The month clamping remark stays by the add.

Nothing else in the file depends on the unit names, and no stored format is involved. The unit name is only used to pick a field, and the resulting JobTime holds a plain calendar date. The scheduler tab keeps calling getJobTimeFromUnits with the same argument types. It could adopt isSupportedUnit and the constants later, but it does not have to.

A test should pin down several things. "UnitWeek" with n gives the same calendar as "UnitDate" with 7n for the same hour, minute and second. "UnitHour" crossing midnight advances the date by one. "UnitHour" crossing 31 December lands in the next year. An unknown name still throws with the unchanged message. isSupportedUnit should return true for all five names and false for null, for the empty string and for a lower-case variant such as "unitweek", since the match is exact.

@@ -17,9 +17,17 @@
 
     public static final String SchedulingInfoAttributeName = "SchedulingInfo";  
 
+    // Unit names accepted by getJobTimeFromUnits.
+    public static final String UnitHourName  = "UnitHour";
+    public static final String UnitDateName  = "UnitDate";
+    public static final String UnitWeekName  = "UnitWeek";
+    public static final String UnitMonthName = "UnitMonth";
+    public static final String UnitYearName  = "UnitYear";
+
     /**
      *	Returns a JobTime by adding the numberOfUnit to the current time based on the nameOfUnit. The timezone
-     *	diffHours is used to map display time to server time.
+     *	diffHours is used to map display time to server time. The accepted unit names are UnitHour, UnitDate,
+     *	UnitWeek, UnitMonth and UnitYear; any other name throws an Exception.
      */
     public static JobTime getJobTimeFromUnits(double timezoneDiffHours, 
                                               int second, 
@@ -43,14 +51,10 @@
         
         // Determine which field number/type should be used for the addition operation.
         
-        int calendarField = -1;
-        // UnitDate adds days through DAY_OF_YEAR, which carries into the next year; any other unit
-        // name throws before anything is computed. Month additions clamp the day, so Jan 31 plus
-        // one UnitMonth gives the last day of February.
-        if (nameOfUnit.equals("UnitDate")) calendarField = Calendar.DAY_OF_YEAR;
-        else if (nameOfUnit.equals("UnitMonth")) calendarField = Calendar.MONTH;
-        else if (nameOfUnit.equals("UnitYear")) calendarField = Calendar.YEAR;
-        else throw new Exception ("Unknown unit encountered - " + nameOfUnit);
+        // Any unknown unit name throws before anything is computed. Month additions clamp the day,
+        // so Jan 31 plus one UnitMonth gives the last day of February.
+        int calendarField = getCalendarFieldForUnit(nameOfUnit);
+        if (calendarField == -1) throw new Exception ("Unknown unit encountered - " + nameOfUnit);
         
         // Set the adjusted time on the client side.
         
@@ -65,6 +69,28 @@
         JobTime jobTime = new JobTimeImpl();
         jobTime.setGregorianCalendarDate(serverCalendar);
         return jobTime;
+    }
+
+    /**
+     *	Tells whether the given unit name is accepted by getJobTimeFromUnits. Returns false for null.
+     */
+    public static boolean isSupportedUnit(String nameOfUnit) {
+        return nameOfUnit != null && getCalendarFieldForUnit(nameOfUnit) != -1;
+    }
+
+    /**
+     *	Maps a unit name to the calendar field used for the addition, or -1 if the name is unknown.
+     *	UnitHour adds hours through HOUR_OF_DAY, which carries into the next day. UnitDate adds days
+     *	through DAY_OF_YEAR and UnitWeek adds seven-day weeks through WEEK_OF_YEAR; both carry into
+     *	the next year.
+     */
+    private static int getCalendarFieldForUnit(String nameOfUnit) {
+        if (nameOfUnit.equals(UnitHourName)) return Calendar.HOUR_OF_DAY;
+        else if (nameOfUnit.equals(UnitDateName)) return Calendar.DAY_OF_YEAR;
+        else if (nameOfUnit.equals(UnitWeekName)) return Calendar.WEEK_OF_YEAR;
+        else if (nameOfUnit.equals(UnitMonthName)) return Calendar.MONTH;
+        else if (nameOfUnit.equals(UnitYearName)) return Calendar.YEAR;
+        return -1;
     }
 
     /**
